A single-click debounce applies only to one row, because every row gets its own listener. If a user taps two recommendations in quick succession, the list starts two live-room jumps and reports two tracking events, and both success callbacks finish the host activity. Taps that land while the host is already finishing also start jumps. A tap should be taken only when no jump from the list is still resolving. A failed jump should let the next tap retry at once. A lost callback must not leave the list dead for good.

Today each bind installs a new OnSingleClickListener on idView. Its onSingleClick calls spmListener.onSpmTrack() when a listener is set, then calls LiveJumpHelper.openLiveRoom with the activity, the entry's liveNo and true. The callback finishes getActivity2() when liveDetailEntity is non-null. The only throttling comes from OnSingleClickListener. Every row has its own instance, so whatever window it keeps belongs to that row and not to the list as a whole.

That gap lets two rows start two jumps. Say row A is tapped at time t and row B at t+400 ms. Neither listener has fired before, so both accept the tap. The SPM hook fires twice, openLiveRoom runs twice with two different liveNo values, and each non-null result calls finish(). What the user ends up in depends on which jump resolves last. The analytics also count two room entries for one intent. The interface doc promises one call "per accepted click, before the live room is opened", but across rows nothing decides which clicks are accepted.

The fix belongs in the adapter, because the adapter is the one object every row shares. I want a single pending-jump marker on the adapter, checked and set on every click and cleared when the jump fails. I'll store it as the elapsed-realtime timestamp at which the jump started, with 0 meaning nothing is pending. A plain boolean would be simpler. But if openLiveRoom ever returns without calling back, a boolean would block the whole list until the adapter is rebuilt. I'd still have to check whether the helper always calls back, and the timestamp keeps the list usable either way. So a new click is ignored only while a jump is pending and less than ROOM_JUMP_TIMEOUT_MS, 3000 ms, has passed since it started. After that the marker counts as stale and the click is taken. SystemClock.elapsedRealtime() is the right clock, because wall-clock changes cannot make the elapsed time negative or very large. Using it needs an android.os.SystemClock import, which is part of the platform.

I considered a shorter path: a static or adapter-wide OnSingleClickListener shared by every row. That would spread the debounce over all rows. But the listener would then need to find out which entity was tapped, through view tags or the holder position. The file deliberately avoids that by replacing the listener on each bind so the closure captures the bound entity. It would also throttle by a fixed time window, not by whether a jump is actually still in flight. So each row keeps its own closure over recommend, and the closure just delegates to a private openRoom(recommend) that holds all the entry logic. That keeps the comment about replacing the listener on every bind true.

Inside openRoom the order matters. First, if the activity is already finishing, the tap is dropped. That covers taps during a finish the success callback has already started, and taps after the host was closed some other way. isFinishing is a standard Activity method, and BaseActivity is almost certainly an Activity subclass, since the file already calls finish() on it. Next comes the pending check. Only after both checks pass does the adapter store the start time, call the SPM hook and start the jump. This way the hook really does fire once per accepted click. Ignored taps report nothing, which is what the two callers' tracking lambdas most likely assume. I'll update the SPMListener doc to say what "accepted" now means.

The callback now does two different things. On a non-null liveDetailEntity it finishes the activity and leaves the marker set, because the screen is going away and no further tap should start a second room. On a null result it resets the marker to 0, so the user stays on the screen and can tap the same or another row at once without waiting out the 3000 ms. The callback uses the BaseActivity captured at click time, not a fresh getActivity2() call. That is probably the same object, and it avoids a second getActivity2() call inside the lambda. I assume the callback runs on the main thread like the click. That is probably so, but it still has to be checked, because the marker is a plain long without synchronisation.

With the new lines, the A-then-B example goes like this. A at t finds the marker at 0, sets it to t, fires the hook once and opens A's room. B at t+400 sees now − t = 400, which is less than 3000, and returns silently. If A's callback delivers null, the marker goes back to 0, and a tap on B at t+500 opens B. If A's callback never arrives, a tap at t+3200 sees 3200 ≥ 3000 and is accepted. On success the activity finishes, and any later tap is dropped by the isFinishing check.

Several things stay as they are. The early return for a null item, the fresh ConsistencyGridLayoutManager with 5 columns, reuse of the LivePicAdapter and the updateData call all belong to binding, not to entering a room, so I leave them alone. The public surface does not change: the constructor, setSpmListener and the SPMListener interface with its single onSpmTrack method keep their shape. The no-argument lambdas in LiveAudienceStatusViewModel and LiveRecommendListDialog still compile. The only difference callers notice is that their hook is no longer called for taps that are ignored.

Edge cases are worth noting. The marker lives on the adapter instance, so a dialog that builds a new RecommendAdapter each time it opens starts clean. One that reuses the instance keeps at most a 3000 ms block after a lost callback. The 0 sentinel is safe because elapsedRealtime counts milliseconds since boot and will not be 0 when a user taps a row. Taps on one row within its own single-click window are still filtered first by OnSingleClickListener, exactly as before.

A test should pin down several things. Two taps on different rows inside 3000 ms must produce one openLiveRoom call and one onSpmTrack call. A null callback result must let an immediate second tap through. A non-null result must finish the activity exactly once. A tap 3000 ms or more after an unanswered jump must be accepted. A tap while the activity is finishing must neither track nor jump. With openLiveRoom stubbed and the clock controlled, each of these comes down to counting calls.

@@ -7,6 +7,7 @@
  */
 package com.lorranor.business.live.business.view.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,9 +26,20 @@
 public class RecommendAdapter extends SimpleViewModelAdapter<LiveRecommendEntity, LiveItemRecommendBinding> {
 
     /**
+     * How long a pending room jump blocks further row clicks. It bounds the wait in case the jump
+     * callback is never delivered, so the list cannot stay unresponsive for good.
+     */
+    private static final long ROOM_JUMP_TIMEOUT_MS = 3000L;
+
+    /**
      * Optional; when it is null a click goes straight to opening the room.
      */
     private SPMListener spmListener;
+    /**
+     * Elapsed realtime at which the current room jump started, or 0 when no jump is pending. It is
+     * shared by all rows, so a click on another row while a jump is still resolving is ignored.
+     */
+    private long roomJumpStartedAt;
     public RecommendAdapter(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -56,16 +68,7 @@
         holder.binding.idView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View baseView) {
-                if (spmListener != null) {
-                    spmListener.onSpmTrack();
-                }
-                // The callback finishes the current activity only for a non-null detail entity; a
-                // null result leaves the user on this screen.
-                LiveJumpHelper.openLiveRoom((BaseActivity) getActivity2(), recommend.liveNo, true, liveDetailEntity -> {
-                    if (liveDetailEntity != null) {
-                        getActivity2().finish();
-                    }
-                });
+                openRoom(recommend);
             }
         });
 
@@ -86,7 +89,38 @@
     }
 
     /**
-     * Hook called once per accepted click, before the live room is opened.
+     * Opens the live room for the given entry unless the host activity is already finishing or
+     * another jump started from this adapter is still pending. Only clicks that actually start a
+     * jump are reported to the SPMListener.
+     */
+    private void openRoom(LiveRecommendEntity recommend) {
+        BaseActivity activity = (BaseActivity) getActivity2();
+        if (activity.isFinishing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (roomJumpStartedAt != 0 && now - roomJumpStartedAt < ROOM_JUMP_TIMEOUT_MS) {
+            return;
+        }
+        roomJumpStartedAt = now;
+        if (spmListener != null) {
+            spmListener.onSpmTrack();
+        }
+        // The callback finishes the current activity only for a non-null detail entity; a
+        // null result leaves the user on this screen and lets the next click try again.
+        LiveJumpHelper.openLiveRoom(activity, recommend.liveNo, true, liveDetailEntity -> {
+            if (liveDetailEntity != null) {
+                activity.finish();
+            } else {
+                roomJumpStartedAt = 0;
+            }
+        });
+    }
+
+    /**
+     * Hook called once per accepted click, before the live room is opened. A click is accepted
+     * only when it starts a room jump; clicks ignored while another jump is pending or while the
+     * host activity is finishing do not call it.
      */
     public interface SPMListener {
         void onSpmTrack();
